The graph display dialog breaks when it has no message ID: a missing arguments bundle, a missing "message" key or an ID of 0 leaves the message resource at 0, so the dialog cannot be built. It should fall back to the graph display question.

Today the message resource ID only reaches the fragment through the arguments bundle. The `messageRes` field starts at 0. `onCreate` overwrites it only when `getArguments()` is non-null, and `getInt("message")` also gives 0 when the key is absent. `onCreateDialog` then passes the value straight to `builder.setMessage(messageRes)`. The builder resolves the ID through the activity's resources, and 0 never names a resource. So a fragment created without arguments, or with `newInstance(0)`, probably fails with a resource lookup exception as soon as the dialog is shown, instead of asking its question.

I considered skipping `setMessage` when the ID is 0. That would leave a bare dialog with only the display and not-display buttons and nothing to say what they refer to. The dialog's only effect is to call `openGraph()` on `MeasurementResultActivity`, and the one place that creates it passes `R.string.graphDisplay`. So the sensible default is that same question. I will keep it in a private constant, make it the field's initial value, and overwrite it only when the arguments carry a non-zero ID. `onCreateDialog` then never sees 0 and needs no change.

For example, `newInstance(R.string.graphDisplay)` stores that ID in the bundle. `onCreate` reads a non-zero value and assigns it, so the dialog looks exactly as it does now. A fragment with null arguments, or one built with `newInstance(0)`, currently keeps `messageRes` at 0 and fails in `setMessage`. With the fallback it keeps `R.string.graphDisplay` and shows the graph question. The field's comment says the value stays 0 without arguments, so it has to be reworded. The button wiring, `setCancelable(false)` and the "message" key stay as they are.

A test should pin down three cases. A fragment with no arguments shows the graph display text. `newInstance(0)` shows the same text. `newInstance` with another valid string ID still shows that string and not the fallback.

@@ -23,9 +23,15 @@
 public class DisplayChoiceDialogFragment extends DialogFragment {
 
     /**
-     * String resource ID for the message; it stays 0 if no arguments were set.
+     * Message shown when no valid message resource ID was passed.
      */
-    private int messageRes;
+    private static final int DEFAULT_MESSAGE_RES = R.string.graphDisplay;
+
+    /**
+     * String resource ID for the message; it keeps DEFAULT_MESSAGE_RES if the arguments are
+     * missing or carry no valid ID.
+     */
+    private int messageRes = DEFAULT_MESSAGE_RES;
 
     public static DialogFragment newInstance(int message) {
         DisplayChoiceDialogFragment fragment = new DisplayChoiceDialogFragment();
@@ -44,7 +50,12 @@
         // The value is read from the arguments rather than passed to a constructor, so it survives
         // when the framework recreates the fragment.
         if (getArguments() != null) {
-            messageRes = getArguments().getInt("message");
+            int res = getArguments().getInt("message", 0);
+            // 0 is never a valid resource ID and would make the dialog fail to build,
+            // so the default message is kept in that case.
+            if (res != 0) {
+                messageRes = res;
+            }
         }
     }
 
